When a feed header is given a newer copy of its feed after it has been drawn, the like button and like count still show the old copy. A feed that is already liked can then be liked again, and one that is not liked can be stuck behind a disabled button. The like controls should always match the feed that a tap acts on.

Today updateFeedInfo only stores the new feed in the field. Its comment says so openly: the views keep what bind showed, while later like taps act on the new feed. The like button's selected and enabled states and the like count are set only in bind, from the feed passed there. The rule written beside them, that a liked feed can't be liked again, therefore holds for the bound feed and stops holding once a different one is swapped in. The button answers for one object and the tap acts on another.

Take a header bound with a feed where isLiked() is false and getLikeCount() is 4, then handed a copy with true and 5. Under the present lines the button stays unselected and enabled and the count still reads 4, so a tap goes out for a feed that is already liked. With the new lines the button becomes selected and disabled and the count reads 5. The reverse case matters as much: bound as liked with 5, then swapped for an unliked copy with 4, the button now stays disabled and the user cannot like the feed at all. Afterwards it is enabled, unselected and shows 4.

I could check isLiked() inside the tap listener instead, but that only stops the repeated like. The button would still look wrong, and the disabled case would remain, because a disabled button never delivers the tap. Calling bind again from updateFeedInfo would need a FeedListRequest, which that method does not receive, and it would redraw far more than is wanted. So I put the three like settings into one private method, showLikeState, and call it from both bind and updateFeedInfo. The count belongs with the button, since a selected button beside the old number would be a new mismatch.

The other views deliberately keep what bind showed, including the comment count, and the method's comment has to say exactly which parts now follow the swap. FeedDetailsActivity hides followView right after calling updateFeedInfo, so I leave the follow button alone. That caller already touches views at this point, so having updateFeedInfo touch them too should add no new threading demand. A null feed is accepted by updateFeedInfo today because it is merely stored; I keep that working by skipping the like views in that case. The views come from the binding, so a swap before the first bind is harmless, and bind then sets the like state again from its own feed.

A test should bind an unliked feed, swap in a liked one and check the selected state, the enabled state and the count, then do the same in the other direction. It should also confirm that the title and comment count are unchanged by a swap, that a null swap does not throw, and that a plain bind still gives the same like state as before.

@@ -57,11 +57,26 @@
     }
 
     /**
-     * Swaps the feed without redrawing: the views keep what bind showed, but later like and
-     * open-feed taps act on this feed.
+     * Swaps the feed without a full redraw: later like and open-feed taps act on this feed, and
+     * the like button and like count change to match it. The other views keep what bind showed.
+     * A null feed leaves the like views as they are.
      */
     public void updateFeedInfo(MDFeedInfo feedInfo) {
         this.feedInfo = feedInfo;
+        if (feedInfo != null) {
+            showLikeState(feedInfo);
+        }
+    }
+
+    /**
+     * Shows the feed's like count and sets the like button to match. Called whenever the feed that
+     * a like tap acts on changes, so that the button never answers for another feed.
+     */
+    private void showLikeState(MDFeedInfo feedInfo) {
+        binding.idFeedLikeCountTv.setText(String.valueOf(feedInfo.getLikeCount()));
+        // a liked feed can't be liked again
+        binding.idFeedLikeBtn.setSelected(feedInfo.isLiked());
+        binding.idFeedLikeBtn.setEnabled(!feedInfo.isLiked());
     }
 
     @Override
@@ -73,11 +88,8 @@
         ImageLoader.loadAvatar(owner, ImageSourceType.AVATAR_MID, binding.idItemAvatarIv);
         binding.idFeedContentTv.setText(feedInfo.getFeedText());
         ViewVisibleUtils.setVisibleGone(binding.idFeedContentTv, ObjectUtils.isNotEmpty(feedInfo.getFeedText()));
-        binding.idFeedLikeCountTv.setText(String.valueOf(feedInfo.getLikeCount()));
         binding.idFeedCommentCountTv.setText(String.valueOf(feedInfo.getCommentCount()));
-        // a liked feed can't be liked again
-        binding.idFeedLikeBtn.setSelected(feedInfo.isLiked());
-        binding.idFeedLikeBtn.setEnabled(!feedInfo.isLiked());
+        showLikeState(feedInfo);
         binding.idFeedLikeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
